Achievement rows, other-player rows and friend rows lose part of their spacing when only one of them is in the list. Such a row is both the first and the last of its run, but it is treated only as the first. It gets the wide gap above and the ordinary narrow gap below, so the list looks cut short at the bottom.

A lone row of these three kinds should have the wide gap both above and below. Lists with more rows must keep the offsets they have today, and callers should not need to change anything.

The fault is in how the achievement, other-player and friend branches choose their offsets. Each one runs a `when (position)` with three outcomes: the opening position, `lastPosition`, and everything else. Kotlin takes the first branch that matches, so these outcomes exclude each other. Being first and being last are separate facts about a row, however, and a run of one row has both. The present structure has no way to express that combination.

For `AchievementItemView` the opening position is 1, and `lastPosition` is `state.itemCount - 1`. With two items in the list, the row at position 1 is also the last item. The `1` branch matches first and sets a double top and a single bottom, so the `lastPosition` branch is never reached. The comment above this `when` already admits that the row gets no double bottom edge, which means the behaviour is known but is still a gap in the layout.

Concretely, take `space` as 8 and an achievement at position 1 with an item count of 2. The present lines call `outRect.set` with 16, 16, 16 and 8 for left, top, right and bottom. The last achievement of a longer list gets 16, 8, 16 and 16, so its bottom gap is twice as large. After the change the lone row gets 16 on all four sides, which is the opening row's top combined with the closing row's bottom.

The `OtherWithGameView` branch has the same order and the same opening position, so it fails for the same item count. `FriendView` differs only in that its run opens at position 0, so its failing case is an item count of 1, where `lastPosition` is also 0. With `space` at 8 that friend also gets a bottom of 8 today and should get 16. I want to fix all three together, because correcting only one would make equivalent lists end differently.

The smallest remedy would be to swap the order and test `lastPosition` before the opening position. That only moves the fault: the lone row would gain its double bottom and lose its double top. Any order of exclusive branches drops one of the two edges, so reordering is not a solution.

A second option is a fourth branch for the row that is both first and last. A `when` with `position` as its subject compares one value per branch, so this would need a nested condition or a different form of `when`. It would also add another four-argument-line style block to three branches that already repeat almost the same numbers. The combination would be handled, but the next adjustment to a gap would have even more places to keep in step.

I prefer to decide the top and the bottom independently. The side insets are twice `space` in every one of these outcomes, so they need no decision at all. The top is twice `space` when the row opens its run and `space` otherwise, and the bottom follows the same rule for closing the run. Two booleans therefore describe all four combinations, including the one that is missing today.

This rule belongs in one private function, `setRunRowOffsets`, which takes the `Rect` and the two booleans, `opens` and `closes`. Each branch keeps the one thing that really differs between row types, namely the position at which its run opens. I pass the booleans by name because two positional comparisons next to each other would be easy to swap by mistake, and the compiler would not notice. Writing directly into `outRect` also avoids creating an intermediate object while RecyclerView is laying out children.

It would also be possible to find the run's edges by comparing a row's view type with those of its neighbours. That would support runs in the middle of a list, but it would change the spacing of lists that have more than one row and would make the result depend on how each adapter assigns view types. The need here is narrower, so I keep the fixed opening positions and the item count as the definition of a run's edges.

Rows in longer lists must come out exactly as before. For friends with `space` at 8 and an item count of 3, position 0 gives 16, 16, 16, 8, position 1 gives 16, 8, 16, 8, and position 2 gives 16, 8, 16, 16. The present branches produce these values, and the two independent conditions produce them as well. Results differ only when the opening position equals `lastPosition`.

Two unusual positions deserve a check. An achievement at position 0 in a list of one item does not open a run, since the opening position is 1, but it is last, so it gets 16, 8, 16, 16 both before and after. RecyclerView can also report position -1 for a child that has no adapter position. In an empty list `lastPosition` is -1 too, so such a child matches the last-row case today, and the equality comparison keeps that result.

One thing to verify on a device is a list that grows from one row to two. RecyclerView can reuse the insets of a child that stays attached, so the first row might keep its double bottom until its decorations are recomputed. A last row already carries a double bottom today, so the same risk probably exists whenever rows are appended. If it proves visible, the remedy belongs where the list is updated, by invalidating the item decorations, and not in the offset calculation.

The constructor still takes a single `space` value, so the fragments that build an `ItemDecorator` from a pixel dimension need no adjustment. The comments do need attention. The one that describes the lost bottom edge becomes false and has to go, while the header and the class description should state what a lone row gets. I name achievement and friend rows in the class example so that the claim about 16 on every side is not read as applying to every view type.

Tests should fix `space` at 8 and pin all four values for the lone row: position 1 of 2 for achievements and other-player rows, and position 0 of 1 for friends. Next to those, a three-row friends list should pin the opening, middle and closing offsets, and an achievement list of four items should do the same for positions 1, 2 and 3. Together these cases show that the two edges are independent and that the ordinary rows have not moved.

@@ -3,8 +3,8 @@
  * concrete view class and its adapter position. RecyclerView calls getItemOffsets for every child
  * during layout, and the rect written there becomes the left, top, right and bottom insets.
  * Card-like rows get a double side margin and single vertical gaps, and the first and last row of
- * a run get a double outer edge. Header rows get no side inset. One space value, fixed at
- * construction, scales every offset.
+ * a run get a double outer edge. A row that both opens and closes its run gets both edges. Header
+ * rows get no side inset. One space value, fixed at construction, scales every offset.
  */
 package ar.com.lorvabex.xbox.ui.decorators
 
@@ -22,7 +22,7 @@
 /**
  * space is a pixel count, and each branch uses either it or twice it. With space 8, a card row
  * sits 16 from each side and 16 from its neighbour, because one row's bottom 8 adds to the next
- * row's top 8.
+ * row's top 8. An achievement or friend row that is a whole run by itself gets 16 on every side.
  */
 class ItemDecorator(
     private val space: Int
@@ -44,71 +44,16 @@
         val lastPosition = state.itemCount - 1
         when (view) {
             is AchievementItemView -> {
-                // The branches are checked in order, so if position 1 is also the last item, it
-                // takes the first-row offsets and gets no double bottom edge.
-                when (position) {
-                    1 -> {
-                        // Position 1 opens the achievement run, and the double top gives it the
-                        // same outer edge that the last row gets at its bottom.
-                        outRect.set(
-                            space.times(2),
-                            space.times(2),
-                            space.times(2),
-                            space
-                        )
-                    }
-
-                    lastPosition -> {
-                        outRect.set(
-                            space.times(2),
-                            space,
-                            space.times(2),
-                            space.times(2)
-                        )
-                    }
-
-                    else -> {
-                        outRect.set(
-                            space.times(2),
-                            space,
-                            space.times(2),
-                            space
-                        )
-                    }
-                }
+                // Position 1 opens the achievement run, and the double top gives it the same outer
+                // edge that the last row gets at its bottom. If it is also the last item, it gets
+                // both.
+                setRunRowOffsets(outRect, opens = position == 1, closes = position == lastPosition)
             }
 
             is OtherWithGameView -> {
                 // This follows the same scheme as achievements: position 1 opens the run with a
                 // double top, and the last item closes it with a double bottom.
-                when (position) {
-                    1 -> {
-                        outRect.set(
-                            space.times(2),
-                            space.times(2),
-                            space.times(2),
-                            space
-                        )
-                    }
-
-                    lastPosition -> {
-                        outRect.set(
-                            space.times(2),
-                            space,
-                            space.times(2),
-                            space.times(2)
-                        )
-                    }
-
-                    else -> {
-                        outRect.set(
-                            space.times(2),
-                            space,
-                            space.times(2),
-                            space
-                        )
-                    }
-                }
+                setRunRowOffsets(outRect, opens = position == 1, closes = position == lastPosition)
             }
 
             is WallMemberHeaderView -> {
@@ -158,34 +103,7 @@
 
             is FriendView -> {
                 // Unlike achievements, friend rows open their run at position 0.
-                when (position) {
-                    0 -> {
-                        outRect.set(
-                            space.times(2),
-                            space.times(2),
-                            space.times(2),
-                            space
-                        )
-                    }
-
-                    lastPosition -> {
-                        outRect.set(
-                            space.times(2),
-                            space,
-                            space.times(2),
-                            space.times(2)
-                        )
-                    }
-
-                    else -> {
-                        outRect.set(
-                            space.times(2),
-                            space,
-                            space.times(2),
-                            space
-                        )
-                    }
-                }
+                setRunRowOffsets(outRect, opens = position == 0, closes = position == lastPosition)
             }
 
             is FriendHeaderView -> {
@@ -198,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Writes the offsets of a card row that belongs to a run. The top and the bottom are decided
+     * separately, so a row that both opens and closes its run gets a double gap at each end.
+     */
+    private fun setRunRowOffsets(outRect: Rect, opens: Boolean, closes: Boolean) {
+        val edge = space.times(2)
+        outRect.set(
+            edge,
+            if (opens) edge else space,
+            edge,
+            if (closes) edge else space
+        )
+    }
 }
